The main menu edit test checks its background and New player steps too loosely. After a successful pick it only checks that default.png exists, so an empty or corrupt copy would pass. After refusing a text file it only checks that default.png is absent, so a stray file elsewhere in the backgrounds folder goes unnoticed. It never checks that the picker still works after Reset. Answering No to New player only has to keep the match count, so losing Elo points or achievements would pass. The test should pin down all of these so regressions in the edit mode show up.

Today the background half of the test, which runs only when the host answers file dialogs, checks things by whether files exist. The accepted pick of bg.png, a blank 320×180 RGB PNG, is confirmed by `assertTrue(Files.exists(stored))` and later by the texture list naming the custom default background. The refused pick of notes.png, whose content is the twelve characters "not an image", is confirmed by `assertFalse(Files.exists(stored), ...)`. Reset is checked the same way, by absence of default.png and the built-in texture being back in the list.

That leaves holes that are cheap to close from inside this test. If the game wrote a zero-byte or truncated default.png, `Files.exists` would still be true. Under the present lines that passes. With a decode check, `ImageIO.read` returns null or throws for it, and the test fails. For the blank PNG the decode gives width 320 and height 180. Checking those two values ties the stored file to the picked image rather than to any image at all. `ImageIO` and `BufferedImage` are already imported, so this adds no new dependency.

On the refusal side, a refused pick should leave nothing behind in the backgrounds folder, not just no default.png. Suppose the game staged notes.png as a temporary file or under another name before deciding it is not an image. The present assertion would not notice. I want a small helper that passes when the folder `stored.getParent()` is missing or empty. I call it after the refusal and again after Reset, since Reset should also clear the folder completely. The helper counts entries with `Files.list` inside a try-with-resources so the directory stream is closed. That needs `java.util.stream.Stream` imported. This rests on the fixture probably not putting any backgrounds into that folder. `writeProfile` appears to write only the profile JSON, and the empty-folder check will show quickly if that is wrong.

The test also never sets a background a second time. A picker that only works once, or a Reset that leaves stale state behind, would go unnoticed. After the second Settings/Done round trip, the screen is the one where Reset and Default were just clicked. So I pick bg.png again, click Default, wait the same one second, and check that the file exists and decodes at 320×180. Then I reset once more and check the folder is empty again. Ending on a reset keeps the starting state for the New player steps the same as today: no custom background stored.

For New player, the No branch only checks that `matches` still has five entries. The prompt itself says the wipe covers Elo, match history and achievements. A No that wrongly cleared `phasePoints` or achievements but kept matches would pass today. I take a snapshot with `read(profile)` just before the first `click 5` and assert after No that the file read again equals it. Gson's `JsonObject.equals` compares members structurally, so this covers every field without the test needing each key name. I keep the existing five-matches assertion, since its message says exactly what is meant. The comment above it has to change, because it now describes only part of what is checked.

I considered comparing the stored background byte for byte with bg.png instead of decoding it. The game may well re-encode the image when it copies it, so exact bytes would test an implementation detail. Width and height say what matters: this is the picked picture. I also considered checking a second background type besides Default. The only type label this test uses is Default, and I do not want to rely on other button labels here.

For the decode check I use `assertNotNull` so a failure message names the problem directly, which needs one more static import next to the existing assertions. Both helpers are private static methods at the end of the class and throw `Exception` like the test method. All new steps inside the dialog branch stay inside the `if`, so hosts without dialog support still run only the New player part, as the comment there says. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 import static com.example.mcsrranked.sim.profile.ProfileFixture.shows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mcsrranked.sim.host.HostSession;
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -54,10 +56,12 @@
                 // A one-second wait after the click comes before each file check.
                 host.command("wait 1");
                 assertFalse(Files.exists(stored), "not an image: refused");
+                assertNoStoredBackgrounds(stored.getParent());
                 host.command("pick " + image);
                 host.command("click Default");
                 host.command("wait 1");
                 assertTrue(Files.exists(stored));
+                assertStoredImage(stored, 320, 180);
                 host.command("click Settings");
                 // Once the file exists, the texture list shown under Settings must name the custom
                 // default background.
@@ -65,20 +69,35 @@
                 host.command("click Done");
                 host.command("click Reset");
                 assertFalse(Files.exists(stored));
+                assertNoStoredBackgrounds(stored.getParent());
                 host.command("click Settings");
                 String textures = host.command("textures");
                 assertTrue(textures.contains("mcsrranked:textures/gui/background.png") && !textures.contains("custom_background"), textures);
                 host.command("click Done");
+                // After a reset the picker must still work: the same image is set again and reset
+                // once more, which leaves no custom background for the steps below.
+                host.command("pick " + image);
+                host.command("click Default");
+                host.command("wait 1");
+                assertTrue(Files.exists(stored), "picked again after reset");
+                assertStoredImage(stored, 320, 180);
+                host.command("click Reset");
+                assertFalse(Files.exists(stored), "reset again");
+                assertNoStoredBackgrounds(stored.getParent());
             }
 
             // Buttons are clicked by number, and the next assertion confirms that button 5 opens
-            // the New player prompt.
+            // the New player prompt. The saved profile is read first so that No can be checked
+            // against all of it, not only the match list.
+            JsonObject before = read(profile);
             host.command("click 5");
             assertTrue(shows(host.command("screen"), "New player", "This wipes your local profile: Elo, match history and achievements."));
             host.command("click No");
             assertTrue(host.command("screen").contains("RankedMainScreen"));
-            // After No, the fixture's five matches are still in the saved file.
+            // After No, the fixture's five matches are still in the saved file, and the whole file
+            // equals the copy read before the prompt.
             assertEquals(5, read(profile).getAsJsonArray("matches").size(), "kept without confirmation");
+            assertEquals(before, read(profile), "No leaves the saved profile untouched");
             host.command("click 5");
             host.command("click Yes");
             // screenWith returns the screen once it shows the Start match label, and button 3 then
@@ -96,4 +115,25 @@
             assertEquals(0, saved.get("phasePoints").getAsInt());
         }
     }
+
+    /**
+     * Checks that the stored background decodes as an image of the picked size, so a copy that
+     * exists but holds broken or unrelated bytes does not count as success.
+     */
+    private static void assertStoredImage(Path stored, int width, int height) throws Exception {
+        BufferedImage decoded = ImageIO.read(stored.toFile());
+        assertNotNull(decoded, "stored background is not a readable image: " + stored);
+        assertEquals(width, decoded.getWidth(), "stored background width");
+        assertEquals(height, decoded.getHeight(), "stored background height");
+    }
+
+    /** Checks that the backgrounds folder is missing or empty, so nothing was left behind. */
+    private static void assertNoStoredBackgrounds(Path folder) throws Exception {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> left = Files.list(folder)) {
+            assertEquals(0, left.count(), "files left in " + folder);
+        }
+    }
 }
